A banner view can only load its ad once, when it is created. If that load fails, or the app wants a fresh banner after a while, the only option on the Dart side is to tear down the whole platform view and build a new one. The banner's own channel should accept a "reload" call that fetches a new ad into the same view, and should say whether the load was started.

Each banner opens its own MethodChannel named after the view id, but it uses that channel only to push callbacks to Dart: onAdLoaded, onAdError, onAdClicked and the rest. No handler is ever set on it, so any call Dart makes on `flutter_gromore_ads_banner_<id>` ends in a MissingPluginException. Loading happens only in the constructor, or in the config callback when the config was not ready yet. Yet `loadBannerAd` is already written to run more than once. It destroys the previous `mTTBannerViewAd` before building a new one. On success it clears the container before adding the new banner view. On failure it clears the container so that an old banner does not linger. Reloading is therefore mostly a matter of letting Dart reach that method.

I will set a method call handler on the existing channel, right after it is created in the constructor. A "reload" call runs `loadBannerAd` when `GMMediationAdSdk.configLoadSuccess()` is true and answers `true`. When the config is still missing it answers `false` and does nothing more, because the config callback registered in the constructor will perform the load once the config arrives. Starting a load without config would only fail. Any other method name gets `result.notImplemented()`, which Dart sees the same way it sees every call today. I use a lambda because the plugin already registers the view factory with one. That keeps the handler next to the channel it belongs to, with no extra interface or imports. Taking a new size with the call is tempting, but `width` and `height` come from the creation params and a plain reload covers the need. New sizes can come later.

Disposal has to change too. `onDestroy` unregisters the config callback and destroys the ad. If the channel handler stayed registered, a reload arriving after dispose would create a new GMBannerAd for a view Flutter has already dropped. I will clear the handler in `onDestroy` by setting it to null, guarded by the `channel != null` check the listener code already uses. I will also update the doc comment there, since it describes exactly what disposal tears down.

As an example, take a banner created with view id 3 while the config is ready. Today, Dart calling "reload" on `flutter_gromore_ads_banner_3` gets a MissingPluginException. With the new handler it gets `true`. The old ad is destroyed, and a later onAdLoaded replaces the container's single child with the new banner view. If the config is not ready, the same call returns `false` and the pending config callback still loads the ad. After `dispose()`, the call fails again with MissingPluginException and nothing is loaded.

A test should build a banner, deliver a load, then invoke "reload" through the channel. It should check that the first fake ad is destroyed, that a new instance sits in `mTTBannerViewAd`, and that the container still holds exactly one child after the second load. A second case should dispose the view, invoke "reload", and confirm that `mTTBannerViewAd` is still the destroyed instance. The existing assertions on child counts and `destroyed` are unaffected, because construction and disposal otherwise behave as before.

@@ -81,6 +81,21 @@
         // The channel name includes the view id, so each banner on the Dart side receives only its
         // own callbacks.
         channel = new MethodChannel(messenger, "flutter_gromore_ads_banner_" + id);
+        // Dart can ask this view for a fresh banner; loadBannerAd releases the previous ad and the
+        // load callbacks replace or clear the container. The answer tells whether a load started.
+        channel.setMethodCallHandler((call, result) -> {
+            if ("reload".equals(call.method)) {
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    loadBannerAd();
+                    result.success(true);
+                } else {
+                    // The config callback registered below loads the ad once the config arrives.
+                    result.success(false);
+                }
+            } else {
+                result.notImplemented();
+            }
+        });
         // The container exists before any ad loads, so getView can hand Flutter an empty view
         // while loading is pending.
         mBannerContainer = new FrameLayout(context);
@@ -265,12 +280,14 @@
     }
 
     /**
-     * Unregistering the config callback first means a config load that arrives afterwards cannot
-     * start a load for this disposed view; the ad is then destroyed if one was created.
+     * Unregistering the config callback and the channel handler first means neither a late config
+     * load nor a reload call from Dart can start a load for this disposed view; the ad is then
+     * destroyed if one was created.
      */
     public void onDestroy() {
         //移除config配置更新监听
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        if (channel != null) channel.setMethodCallHandler(null);
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
